The type inference pass treats every field write, constant read and call on a variable as evidence that the variable has that member. A misspelled name therefore becomes part of the type it was used on, and nobody can tell afterwards whether a member was really known or only guessed from use. Code that runs the pass should be able to ask for types without these guesses, while definitions such as methods on an object's class still count. Anyone who creates the pass as they do today must get exactly the same types as now.

The pass builds a type for each variable name, and three kinds of access feed it guesses. A field write, a constant read and a call each take the text of the used element, check whether the name is already known, and if not add a CallSymbol for it to the variable's current type. That is duck typing by use: if the program says x.foo, the pass concludes that x has foo.

For completion and navigation this is probably what one wants, since an unknown variable still gets a useful shape. It is a poor answer to a different question, namely what the program says about x apart from how x is used. Once the symbol is in the type, a later getMemberForName on that type finds it. A consumer that wants to judge whether a name is valid would be checking the name against itself.

Take a variable whose current type has no member nme, and a call whose element text is nme, a slip for name. Provided ResolveUtil.getObjectResults returns null for nme, both halves of the present condition hold. The branch then adds a member nme of kind CALL_ACCESS and stores the new type. A second nme on the same variable finds the member, so the condition fails and nothing more is stored. From the first use on, the slip looks like an ordinary member.

The class has no means of turning this off. Its only constructor takes the file symbol tree, and the three branches run unconditionally apart from the completion check and the known-name check. So I want a choice made at construction and fixed for the life of the instance. A dataflow pass probably visits the same instruction more than once until it settles, and a setting that could change between visits would make the outcome depend on timing. A final field rules that out.

I keep the one-argument constructor and let it delegate with true. Whoever creates the pass with just a symbol tree, including any subclass that calls super that way, keeps compiling and gets the present inference. The second constructor takes the tree and a boolean. A setter would go against the fixed choice, and a subclass overriding fun could not easily drop only the guesses, because they are made deep inside the chain of access checks.

The next question is where to test the setting. Putting it into each of the three if conditions would work, but those branches already repeat the same rule almost word for word: skip an element under completion, compute a name, test the type and the object-level results, add a symbol, keep the existing scope. A fourth condition copied three times invites a later change that touches two of them. I prefer one private method, recordUsedMember, that holds the whole rule, with the setting as its first test. Each branch then states only what differs, which is the element, the member name and the kind.

The names stay exactly as they are. A field write with text foo still yields foo= so that lookups find the writer, and constants and calls still use their full text. The kinds remain FIELD_WRITE_ACCESS, CONSTANT_ACCESS and CALL_ACCESS. One small shift in order follows: the text is now read before the completion check instead of after it. Reading the text of an element has no effect on the map, and for an element under completion the method returns before using the string, so the outcome is the same.

The method looks up the scoped type for the name itself instead of receiving it. That keeps the parameter list to six and puts the fallback next to its use: an untracked name starts from REmptyType.INSTANCE, and a tracked one keeps its scope while a new one takes the local variable scope. Nothing in the three branches changes the map before the call, so the lookup gives the same entry the branch would have used.

With the setting true, the nme example runs as before: the lookup finds no member, the object-level results are null, and the type with nme is stored. With false, recordUsedMember returns at once and the type keeps whatever it had. A field write with text age on an untracked name shows the other difference. Today it creates an entry holding the empty type plus age=, and with the setting off it creates no entry at all. I think that is right, because a bare use says nothing about the variable once guesses are excluded.

Where exactly to draw the line needs a decision. Right after the call branch comes ObjectClassAccess, which adds the methods found in the class's structure. Those are definitions written in the program, not guesses from use, so they stay in both modes. The same goes for singleton methods, explicit types, parameters and assignments, which the class comment lists as setting or extending the type. If the setting removed those as well, the result would be a poorer inference instead of a stricter one, and the task asks that definitions still count.

There is one limit I have to keep in mind. The setting governs this instance and the symbols it adds itself. When an assignment asks its value expression for a type, that answer probably comes from other code, which may run its own pass with the default constructor. Guessed members could then still arrive through an assigned value. Whether that happens has to be checked where the first strict consumer is written; carrying the setting through expression typing would reach well beyond this class.

The comments need attention too. The class comment says without qualification that field writes, constant reads and calls add members, which stops being true for every instance, so it has to mention the setting. The rule about existing members and object-level results moves from the field-write branch to the javadoc of the shared method. The short comments left in the branches explain only how each name is formed and which kind it gets.

A test should pin both modes on the same small Ruby fragment: a variable given a known type, then a call, a constant read and a write to names that neither the type nor Object has. Through the old constructor all three members should be present, with the equals sign on the written one. With the setting false, none should be present and the assigned type should stay as it was. A second case should use a variable without any earlier entry and check that the strict mode leaves it out of the map.

I would also cover what must not move. An element marked as being completed adds nothing in either mode, and a name the type already has is not added again. An object whose class defines a method should still show that method with the setting off, which guards the line between definitions and uses. Finally, a tracked variable should keep its original scope after a recorded use, because the scope expression now lives in a new place and a slip there would make entries vanish too early or linger too long.

@@ -5,7 +5,9 @@
  * KindOfCondition narrows its receiver to the named class or module. For read/write instructions
  * the Access subtype chooses the effect: explicit types, parameter kinds and assignments set the
  * type, while field writes, constant reads, calls and class or singleton-method accesses add
- * members to the current type. myFileSymbolTree backs type creation and member lookups.
+ * members to the current type. The members guessed from field writes, constant reads and calls
+ * can be left out with a constructor argument; members from method definitions are always added.
+ * myFileSymbolTree backs type creation and member lookups.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.dataFlow.types;
 
@@ -71,8 +73,27 @@
    */
   protected FileSymbolTree myFileSymbolTree;
 
+  /**
+   * Whether a field write, constant read or call on a variable adds the used name to the
+   * variable's type. When false, such uses leave the type as it is.
+   */
+  private final boolean myRecordUsedMembers;
+
+  /**
+   * Creates a pass that records used members: a name used on a variable becomes part of its type.
+   */
   public RTypeDfaInstance(@Nullable FileSymbolTree fileSymbolTree) {
+    this(fileSymbolTree, true);
+  }
+
+  /**
+   * @param fileSymbolTree    symbol tree for type creation and member lookups, may be null
+   * @param recordUsedMembers false to keep members that are only guessed from field writes,
+   *                          constant reads and calls out of the inferred types
+   */
+  public RTypeDfaInstance(@Nullable FileSymbolTree fileSymbolTree, boolean recordUsedMembers) {
     myFileSymbolTree = fileSymbolTree;
+    myRecordUsedMembers = recordUsedMembers;
   }
 
   @Override
@@ -193,47 +214,21 @@
       }
       else if (access instanceof FieldWriteAccess) {
         final RPsiElement field = ((FieldWriteAccess)access).getField();
-        if (field.getUserData(ReferenceCompletionUtil.REFERENCE_BEING_COMPLETED) == null) {
-          // A write to field text "foo" records member "foo=" on the variable's type, so later
-          // lookups find the writer.
-          String memberName = field.getText() + "=";
-
-          // The member is added only if the current type lacks it and ResolveUtil returns no
-          // object-level results for that name; otherwise the map is left alone.
-          if (currentType.getMemberForName(memberName) == null && ResolveUtil.getObjectResults(myFileSymbolTree, memberName) == null) {
-            RType type = currentType.addMember(new CallSymbol(memberName, Type.FIELD_WRITE_ACCESS, field));
-
-            map.put(name, new RScopeType(scopeType != null ? scopeType.getScope() : localVariableScope, type));
-          }
-        }
+        // A write to field text "foo" records member "foo=" on the variable's type, so later
+        // lookups find the writer.
+        recordUsedMember(map, name, localVariableScope, field, field.getText() + "=", Type.FIELD_WRITE_ACCESS);
       }
       else if (access instanceof ConstantAccess) {
         final RConstant constant = ((ConstantAccess)access).getConstant();
-        if (constant.getUserData(ReferenceCompletionUtil.REFERENCE_BEING_COMPLETED) == null) {
-          // Constant reads follow the field-write rule, with the constant's full text as the
-          // member name and kind CONSTANT_ACCESS.
-          String memberName = constant.getText();
-
-          if (currentType.getMemberForName(memberName) == null && ResolveUtil.getObjectResults(myFileSymbolTree, memberName) == null) {
-            RType type = currentType.addMember(new CallSymbol(memberName, Type.CONSTANT_ACCESS, constant));
-
-            map.put(name, new RScopeType(scopeType != null ? scopeType.getScope() : localVariableScope, type));
-          }
-        }
+        // Constant reads follow the field-write rule, with the constant's full text as the
+        // member name and kind CONSTANT_ACCESS.
+        recordUsedMember(map, name, localVariableScope, constant, constant.getText(), Type.CONSTANT_ACCESS);
       }
       else if (access instanceof CallAccess) {
         final RPsiElement call = ((CallAccess)access).getCall();
-        if (call.getUserData(ReferenceCompletionUtil.REFERENCE_BEING_COMPLETED) == null) {
-          // Calls follow the same rule, naming the member by the call element's text with kind
-          // CALL_ACCESS; a call under completion is skipped.
-          String memberName = call.getText();
-
-          if (currentType.getMemberForName(memberName) == null && ResolveUtil.getObjectResults(myFileSymbolTree, memberName) == null) {
-            RType type = currentType.addMember(new CallSymbol(memberName, Type.CALL_ACCESS, call));
-
-            map.put(name, new RScopeType(scopeType != null ? scopeType.getScope() : localVariableScope, type));
-          }
-        }
+        // Calls follow the same rule, naming the member by the call element's text with kind
+        // CALL_ACCESS.
+        recordUsedMember(map, name, localVariableScope, call, call.getText(), Type.CALL_ACCESS);
       }
       else if (access instanceof ObjectClassAccess) {
         // Each non-singleton method in the class's structure is added to currentType as an
@@ -269,6 +264,32 @@
     return map;
   }
 
+  /**
+   * Adds a member used on a variable to that variable's type. A tracked variable keeps its scope,
+   * an untracked one starts from REmptyType in the local variable scope. The map is left alone
+   * when used members are not recorded, when the usage is under completion, when the type already
+   * has the member, or when ResolveUtil returns object-level results for its name.
+   */
+  private void recordUsedMember(DFAMap<RScopeType> map,
+                                String name,
+                                RPsiElement localVariableScope,
+                                RPsiElement usage,
+                                String memberName,
+                                Type kind) {
+    if (!myRecordUsedMembers || usage.getUserData(ReferenceCompletionUtil.REFERENCE_BEING_COMPLETED) != null) {
+      return;
+    }
+
+    final RScopeType scopeType = map.get(name);
+    final RType currentType = scopeType != null ? scopeType.getType() : REmptyType.INSTANCE;
+    if (currentType.getMemberForName(memberName) != null || ResolveUtil.getObjectResults(myFileSymbolTree, memberName) != null) {
+      return;
+    }
+
+    final RType type = currentType.addMember(new CallSymbol(memberName, kind, usage));
+    map.put(name, new RScopeType(scopeType != null ? scopeType.getScope() : localVariableScope, type));
+  }
+
   @NotNull
   @Override
   public DFAMap<RScopeType> initial() {
